The save/load test stops checking persistence at the first load after a restart. Once the MIDlet restarts, it loads slot 1 from the main menu's 存档 screen and ends there. Nothing shows that the stage 2 town save in slot 2 is still intact after the restart, or that saving still works once the game has been restarted and reloaded.

The restarted run should go further:
- save the loaded battle into the empty third slot;
- see all three slots reported as occupied;
- load that new save back;
- finally load slot 2 and get the town before stage 2 exactly as it was saved before the restart.

The test works in two halves. In the first half, running in the JUnit process, it plays stage 1 and moves the hero. It saves with key 9 into slot 1, wins, and saves from the town's sortie prompt into slot 2. It then loads each slot back from battle, and checks that slot 3 shows 无进度. The second half runs in the static main after a restart. It reports which record stores exist, opens 存档 from the main menu, checks the empty third slot, and loads slot 1. Whatever main reports through after is checked by the test via the map that runAfterRestart returns.

That second half stops early. The battle save in slot 1 is checked across the restart, but the town save in slot 2 is only checked before it. A store that loses or mangles its second record on reopening would pass today, as long as hasRecordB still reads true.

Saving after a restart is not exercised at all either. Every save in the test is made while the stores were opened fresh by the first process. A store that can be read after reopening but not written to, or that writes the wrong slot, would go unnoticed.

The restarted process has an empty slot, 3, which the test deliberately leaves untouched until main has checked its 无进度 notice. After that check and the slot 1 load, main is in stage 1's idle battle with the saved progress. That is exactly the state from which key 9 saves. So there is a natural place to save into slot 3 and look at the three flags again. The new save can then be loaded straight back from slot 3. Finally, slot 2 can be loaded from that battle, which lands in the town.

The town part needs no new game knowledge. Loading slot 2 from a battle is already done in the first half, with loadInBattle(1) followed by awaiting gameState 2 with transitionStage 0. Since main is a static method in the same class, it can call loadInBattle as it is.

Saving into a chosen slot is the missing piece. The first half spells the key-9 save out inline: '9' until actionState 9999, FIRE until 10000, FIRE until 10001, FIRE until 10002, then awaiting actionState 0. That sequence always lands on the first slot, because the cursor starts there. I want the same sequence with a slot argument, shaped like loadInBattle. I will call it saveInBattle. For slot 2 (index 1) it presses DOWN until backCountIs(1); for slot 3 (index 2) it presses UP until backCountIs(2); for slot 0 it moves nothing. The slot list is probably the same component in the save and load menus. The slot 3 detection through backCountIs in loadInBattle already works, so I expect the same here. Whether the save list wraps in the same way still has to be confirmed by running the test.

With the helper in place, the first-half save becomes saveInBattle(0). The key presses and the states awaited are the ones it has today, so that step behaves the same.

I considered letting runAfterRestart start a second process that loads slot 2 straight from the main menu. That would test the 存档 screen for the second slot too. But it would need another restart, and I would have to know how arguments reach main, which I would only be guessing at. Chaining the loads inside the one restarted run is cheaper and relies only on helpers the test already uses.

The order in main matters:
- The empty-slot check must stay before the new save, or slot 3 would no longer be empty.
- The slot 1 load stays where it is, so the existing "slot1" result is unchanged.
- The slot 2 load has to come last, because it leaves the game in the town. There is no key-9 menu there to load anything else.

So the sequence after "slot1" is:
- save into slot 3;
- report the three flags as "slotsAfterSave";
- load slot 3 and await the idle stage 1 battle;
- report progress as "slot3";
- load slot 2 and await the town;
- report progress as "slot2".

Take the three flags as an example. Before the new save, main reports "true true false" under "slots", and the test still asserts exactly that. After saving into index 2, hasRecordC should turn true, so "slotsAfterSave" must read "true true true". For progress, the value saved and loaded back from slot 3 is the stage 1 battle just loaded from slot 1. So "slot3" must equal battleSave, "stage 1, gold 1000, levels 1, cells (3,3)". "slot2" must equal townSave, "stage 2, gold 21000, levels 60 20 20 20 20, cells (6,2) (2,2) (3,2) (4,2) (5,2)". Any mismatch would show up as a plain string difference.

There are a few edge cases.

First, the await after loading slot 3 while already in stage 1 could be satisfied just before the load takes hold, since the state before and after is the same stage. That mirrors the existing slot 3 attempt in the first half. It is harmless because the progress compared would be identical. The "slotsAfterSave" check and the later town load still catch a save that failed.

Second, if anything in the new steps throws, main's catch leaves status at 1. The test then sees the failed run, as it does for the existing steps.

Third, clearRecordStores at the start of the test wipes slot 3 again, so repeated runs still find it empty for the 无进度 check.

On the test side, the existing assertions stay as they are and three are added: "slotsAfterSave" is "true true true", "slot3" equals battleSave, and "slot2" equals townSave. The class comment and main's comment describe the restart as loading slot 1 only, so both have to mention the new save into slot 3 and the two further loads.

@@ -10,7 +10,8 @@
  * Saves and loads as a user does, with MicroEmulator's file record stores: key 9 in stage 1's battle
  * saves in slot 1 (after the hero has moved), the town's save prompt before stage 2 in slot 2; each
  * loads back from a battle, slot 3 (empty) shows 无进度 and loads nothing, and after a restart of
- * the MIDlet the battle save is read back from the main menu's 存档 screen.
+ * the MIDlet the battle save is read back from the main menu's 存档 screen; the restarted game then
+ * saves into slot 3, loads it back, and loads slot 2's town save as it was before the restart.
  */
 public class SaveLoadTest extends GameHarness {
 
@@ -47,6 +48,18 @@
         });
     }
 
+    /** In battle: key 9, then 保存进度 and the slot (0 to 2), confirmed; the cursor starts on 0. */
+    static void saveInBattle(int slot) throws InterruptedException {
+        pressUntil("the save menu", '9', actionStateIs(9999));
+        pressActionUntil("the slots", Canvas.FIRE, actionStateIs(10000));
+        if (slot > 0) {
+            pressActionUntil("slot " + (slot + 1), slot == 1 ? Canvas.DOWN : Canvas.UP, backCountIs(slot));
+        }
+        pressActionUntil("是否保存游戏", Canvas.FIRE, actionStateIs(10001));
+        pressActionUntil("进度已保存", Canvas.FIRE, actionStateIs(10002));
+        await("the battle", actionStateIs(0));
+    }
+
     @Test
     public void savesInTwoSlotsLoadsEachBackAndAfterARestart() throws Exception {
         clearRecordStores();
@@ -77,11 +90,7 @@
         assertEquals(3, c.partyHeroes[0].gridX);
 
         // Key 9 in battle: 保存进度, slot 1, yes.
-        pressUntil("the save menu", '9', actionStateIs(9999));
-        pressActionUntil("the slots", Canvas.FIRE, actionStateIs(10000));
-        pressActionUntil("是否保存游戏", Canvas.FIRE, actionStateIs(10001));
-        pressActionUntil("进度已保存", Canvas.FIRE, actionStateIs(10002));
-        await("the battle", actionStateIs(0));
+        saveInBattle(0);
         String battleSave = progress(c);
         assertEquals("stage 1, gold 1000, levels 1, cells (3,3)", battleSave);
 
@@ -134,14 +143,21 @@
         });
         assertEquals(townSave, progress(c));
 
-        // After a restart the main menu's 存档 screen lists slots 1 and 2, and slot 1 loads.
+        // After a restart the main menu's 存档 screen lists slots 1 and 2, and slot 1 loads; a save
+        // into slot 3 then fills all three slots and loads back, and slot 2 still holds the town.
         Map<String, String> after = runAfterRestart(SaveLoadTest.class);
         assertEquals("true true false", after.get("slots"));
         assertEquals("true", after.get("emptySlotShowsNoProgress"));
         assertEquals(battleSave, after.get("slot1"));
-    }
-
-    /** The game after the restart: 存档 on the main menu, slot 3 (empty), then slot 1. */
+        assertEquals("true true true", after.get("slotsAfterSave"));
+        assertEquals(battleSave, after.get("slot3"));
+        assertEquals(townSave, after.get("slot2"));
+    }
+
+    /**
+     * The game after the restart: 存档 on the main menu, slot 3 (empty), then slot 1; from that
+     * battle, a save into slot 3, its load, and last the load of slot 2 (the town).
+     */
     public static void main(String[] args) {
         int status = 1;
         try {
@@ -172,6 +188,20 @@
                 }
             });
             after("slot1", progress(c));
+            saveInBattle(2);
+            after("slotsAfterSave", c.hasRecordA + " " + c.hasRecordB + " " + c.hasRecordC);
+            loadInBattle(2);
+            await("slot 3 loaded", new Condition() {
+                public boolean holds(BattleCanvas c) {
+                    return c.stageId == 1 && c.gameState == 1 && c.transitionStage == 0 && c.actionState == 0;
+                }
+            });
+            after("slot3", progress(c));
+            loadInBattle(1);
+            await("the town loaded", new Condition() {
+                public boolean holds(BattleCanvas c) { return c.gameState == 2 && c.transitionStage == 0; }
+            });
+            after("slot2", progress(c));
             status = 0;
         } catch (Throwable e) {
             e.printStackTrace(System.out);
